A room knows its light entry area, its ratio and the required ratio, but it cannot say how much light entry area it still lacks or whether the requirement is met. Callers compare the two ratios themselves, and reports cannot state the shortfall in square metres. The room should expose the required area, the missing area and a plain fulfilled check, consistent with the ratio comparison already used.

The room keeps three related numbers: `lightEntryAreaOfRoom`, `lightEntryAreaRatio` (recomputed in `updateLightEntryAreaRatio` as the accumulated area divided by `roomAreaObject.getSize()`) and `requiredLightEntryAreaRatio`, which is set from outside. Each of these has a getter, but nothing turns them into the answers a user of the rule wants: how many square metres of opening the room needs, how many are still missing, and whether it passes. The rule class does this comparison inline; it keeps assigning usable objects while `getLightEntryAreaRatio() < getRequiredLightEntryAreaRatio()`. Any report that wants to show a shortfall has to repeat that arithmetic.

I want three small members on the room. `getRequiredLightEntryArea` returns the required ratio multiplied by the room area. `getMissingLightEntryArea` returns that required area minus the current light entry area, clamped at zero so a room that exceeds its requirement shows nothing missing rather than a negative figure. `isLightEntryAreaRequirementFulfilled` answers the pass question. I write it as the negation of `lightEntryAreaRatio < requiredLightEntryAreaRatio` rather than as `>=`, so it gives exactly the same verdict as the loop condition the rule already uses. The two only differ when either ratio is NaN, and there the negated form agrees with the loop. I keep the area getters next to the existing ratio getters, and I put the check beside `resetLightEntryArea`, because it reads the state that method clears. Nothing existing changes behaviour. No field, setter or current return value is touched, so every current caller compiles and gets the same values.

The edge cases come from the zero-area room. With no area and nothing added, `updateLightEntryAreaRatio` would produce NaN, and before any update the ratio stays 0. The required area is then 0 × ratio = 0, so the missing area is 0. For the fulfilled check, NaN < required is false, so it reports fulfilled, just as the assignment loop stops. With a zero area and some light entry area the ratio is Infinity and the room also counts as fulfilled. After `resetLightEntryArea` the missing area goes back to the full required area. This is correct, since the accumulated area is 0 again. The check then reports not fulfilled whenever the required ratio is positive.

Here is an example. A 20 m² room has a required ratio of 0.1, and one object of 1.5 m² has been added. The ratio is 0.075. Today a caller only sees 0.075 against 0.1. With the new members, the required area is 2.0, the missing area is 0.5 and the check returns false. After a second object of 1.0 m², the area is 2.5 and the ratio is 0.125. The missing area is 0, not −0.5, and the check returns true.

A test should pin down these cases: the clamping at zero, a ratio exactly equal to the required one (fulfilled), the NaN case on a zero-area room, and the missing area returning to the full required value after a reset.

@@ -165,6 +165,24 @@
   }
 
   /**
+   * Getter method for the light entry area the room needs to reach its required light entry area ratio.
+   *
+   * @return Required light entry area of the room, i.e. the required ratio multiplied by the room area.
+   */
+  public double getRequiredLightEntryArea() {
+    return this.requiredLightEntryAreaRatio * this.roomAreaObject.getSize();
+  }
+
+  /**
+   * Getter method for the light entry area that is still missing to fulfil the requirement of the room.
+   *
+   * @return Missing light entry area of the room, or 0 if the current light entry area already suffices.
+   */
+  public double getMissingLightEntryArea() {
+    return Math.max(0, getRequiredLightEntryArea() - this.lightEntryAreaOfRoom);
+  }
+
+  /**
    * Getter method for the list of wintergarden connecting light entry objects.
    * Under certain circumstances, this list is necessary to define wintergardens according to SIA 380 Encl. E, section 2.4, para. 7.
    *
@@ -309,6 +327,17 @@
   public void resetLightEntryArea() {
     this.lightEntryAreaOfRoom = 0;
     this.lightEntryAreaRatio = 0;
+  }
+
+  /**
+   * Method to check whether the current light entry area ratio of the room reaches the required ratio.
+   * A ratio that is NaN, e.g. on a room with an area of 0, is not below the required ratio and thus
+   * counts as fulfilled.
+   *
+   * @return True if the light entry area ratio is not below the required ratio, false otherwise.
+   */
+  public boolean isLightEntryAreaRequirementFulfilled() {
+    return !(this.lightEntryAreaRatio < this.requiredLightEntryAreaRatio);
   }
 
   /**
